The MainActivity tests cover only the easy paths out of a screen. Back is checked from one category and from home with "yes", but several cases are never exercised:

- Back while the side drawer is open.
- Back after several categories were opened in a row.
- Declining the exit dialog.
- Whether closing the drawer gives the content its full size back.

These are the things a user does every day. A regression in any of them would keep the app open when it should close, close it when it should not, or leave the content shrunk. The suite should pin down each of these outcomes.

Today the tests of Back stop at two cases. backFromCategoryReturnsHome taps drawer row 0, calls onBackPressed on the activity, settles, and checks that the screen is a HomeFragment and that no alert dialog appeared. backOnHomeAsksToExitAndYesFinishes presses Back on home, checks the dialog is showing and the activity not finishing, clicks the positive button, idles the looper, and checks the activity is finishing. Nothing drives Back with the drawer open. Nothing drives Back after more than one category. Nothing presses the dialog's other button.

The hamburger test has a gap that belongs to the same theme: leaving a state, here the open drawer. It asserts that the content view's scaleX is below 1 while the drawer is open. It then calls tapDrawerRow(0), which requires the drawer closed afterwards, but never looks at the scale again. A listener that shrinks the content on open but never restores it would leave every later screen drawn at a reduced size, and the suite would stay green.

I keep the whole change inside the test class. The behaviour I want to pin already sits behind public entry points the tests use: onBackPressed, the static MainActivity.drawerLayout, the fragment in R.id.mainFrame, ShadowAlertDialog and the content view. No helper from the production side is needed.

First I add a small pressBack helper next to tapDrawerRow. It calls activity.onBackPressed and then settle. That is exactly what backFromCategoryReturnsHome does by hand today, and the new drawer case needs the settle because DrawerLayout only moves its slide forward while the view tree is drawn. The comment saying onBackPressed is called directly rather than through a key event moves onto the helper's doc, so it stays true. backFromCategoryReturnsHome then uses pressBack, and its behaviour is unchanged: same call, same settle.

I do not route the exit-dialog tests through pressBack. backOnHomeAsksToExitAndYesFinishes calls onBackPressed without settling and reads the dialog straight away, and I leave it exactly as it is. The new exit-dialog checks follow the same pattern. Drawing the decor view six times adds nothing there, and keeping the dialog tests on the bare call makes clear that the dialog appears synchronously.

While touching backFromCategoryReturnsHome, I sharpen it with one more check. After returning, the home fragment's view must contain R.id.banner_slider again. drawerRowsZeroToThreeOpenTheirCategoryWithTitle already asserts that the banner slider fragment is gone while a category shows. The natural counterpart is that home comes back with its banner area, not as an empty shell. This needs assertNotNull, which the imports lack, so I add that static import beside the other Assert ones. The existing "no exit dialog" assertion stays right after it.

In the hamburger test, right after tapDrawerRow(0) I assert that the content's scaleX equals 1f within 0.001f. A tolerance is wiser than exact equality. A listener computing something like one minus a fraction of the slide offset lands exactly on 1 at offset 0, but a different formula might leave float noise. A real failure shows up as a visibly smaller value, well outside 0.001.

Example for the open state: while open the test sees scaleX below 1, which is already checked. After the row tap, the present lines accept any scale, whereas the new line accepts only values between 0.999 and 1.001.

The drawer-open case gets its own test. It opens the drawer on home, settles, and asserts it is open, so a later closed result cannot come from a drawer that never opened. It then calls pressBack and requires four things: the drawer closed, the screen still a HomeFragment, no alert dialog, and the activity not finishing.

The test then repeats the drawer-open case from a category. It taps row 0, opens the drawer again and presses Back. Back must only close the drawer: the screen stays a ShoesCategoriesFragment whose "ID" argument is 0, and the action bar title stays "آزمون مقدماتی", the first entry of the titles used in the category test. Example: today, Back with the drawer open over category 0 is never exercised. After the change, an implementation that jumped home here would give a HomeFragment, and the instanceof check would fail.

The several-categories test taps row 0, then row 2, then presses Back. It expects a HomeFragment and no dialog. If categories were pushed onto a back stack, that Back would give a ShoesCategoriesFragment with ID 0 instead, and the test catches that. A second bare onBackPressed must then show the exit dialog with the activity not yet finishing. This proves the return from a category lands on a home that behaves like the first one, not on some state where Back misbehaves.

The declining test mirrors the existing "yes" test. It presses Back on home, checks the dialog is showing, and clicks BUTTON_NEGATIVE. It idles the main looper, for the same reason the existing test gives: AlertDialog buttons pass their click through a message on that looper. It then requires the dialog no longer showing, the activity not finishing, and home still on screen.

The dismissal check rests on the platform. AlertDialog dismisses itself after any of its buttons is clicked, once that message runs. What the test really pins is that the negative path does not finish the activity. This sharpens the existing comment that only the positive button may finish.

I considered covering drawer row 4, the only row no test taps. Nothing in the tests says what that row should do, so any expectation would be a guess. Back and the drawer, by contrast, have their intended outcomes stated by the existing tests and comments. All the new checks assert outcomes the suite already implies: drawer closed by a tap, home after Back from a category, dialog only on home, finishing only on "yes". No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,15 @@
         row(activity.findViewById(R.id.rv_side), position).performClick();
         settle();
         assertFalse(drawerOpen());
+    }
+
+    /**
+     * Presses Back and lets what it starts run to its end. onBackPressed is called directly on the
+     * activity, not through a key event; settle then lets a closing drawer finish its slide.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        settle();
     }
 
     @org.junit.Test
@@ -147,6 +157,9 @@
         assertTrue(activity.findViewById(R.id.content).getScaleX() < 1f);
 
         tapDrawerRow(0); // a category shows the toolbar, and with it the toolbar's hamburger
+        // Closing the drawer gives the content its full size back, so no later screen stays
+        // shrunk.
+        assertEquals(1f, activity.findViewById(R.id.content).getScaleX(), 0.001f);
         // Searched from the toolbar, so this clicks the toolbar's hamburger rather than the one
         // inside a fragment.
         activity.findViewById(R.id.toolbar).findViewById(R.id.ham_burgur).performClick();
@@ -232,12 +245,53 @@
     @org.junit.Test
     public void backFromCategoryReturnsHome() {
         tapDrawerRow(0);
-        // onBackPressed is called directly on the activity, not through a key event.
-        activity.onBackPressed();
-        settle();
+        pressBack();
         assertTrue(screen() instanceof HomeFragment);
+        // Home comes back whole, with its banner slider in its view again.
+        assertNotNull(screen().getView().findViewById(R.id.banner_slider));
         // Back from a category must only return home, with no exit dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @org.junit.Test
+    public void backWithDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity.drawerLayout.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawerOpen());
+        pressBack();
+        // On home, Back with the drawer open closes the drawer and neither asks to exit nor
+        // finishes.
+        assertFalse(drawerOpen());
+        assertTrue(screen() instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Over a category, the same Back closes the drawer and leaves the category showing.
+        tapDrawerRow(0);
+        MainActivity.drawerLayout.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawerOpen());
+        pressBack();
+        assertFalse(drawerOpen());
+        assertTrue(screen() instanceof ShoesCategoriesFragment);
+        assertEquals(0, screen().getArguments().getInt("ID"));
+        assertEquals("آزمون مقدماتی", activity.getSupportActionBar().getTitle());
+    }
+
+    @org.junit.Test
+    public void backAfterSeveralCategoriesReturnsHomeThenAsksToExit() {
+        tapDrawerRow(0);
+        tapDrawerRow(2);
+        // Categories do not stack: one Back from the second goes home, not to the first.
+        pressBack();
+        assertTrue(screen() instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The home reached this way asks to exit on the next Back, as a fresh home does.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @org.junit.Test
@@ -253,4 +307,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @org.junit.Test
+    public void backOnHomeAsksToExitAndNoStays() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click and the dismissal arrive through messages on the
+        // main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and keeps the activity, still on home.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof HomeFragment);
+    }
 }
